The certificate panel's constructor makes its layout decisions on bare numbers. The layout mode is compared against 1 and 2, and the optional sections are gated on device features 284 and 191. A reader has to work out from the surrounding strings which mode means what and which feature switches on which section. Callers also pass the mode as a plain number.

Give these values descriptive names that callers can use too. The constructor should read in terms of those names. Which buttons and sections appear for any mode and device must not change.

The two-argument constructor is the whole of this class's layout logic. Every branch in it except the null check on `controlsForm` turns on an integer literal. Two of them, `mode == 1` and `mode == 2`, decide the layout flavour. The other two, `isFeatureEnabled(284)` and `isFeatureEnabled(191)`, decide whether the expiration-alert block and the public CA enrollment block are shown. None of these numbers says what it means. The only hints are the comments beside them and the separator texts inside the blocks they guard.

The meaning of the mode numbers is spread across three comments. The field comment says 1 gives the signer-certificate layout and any other value gives the layout with Add and Install buttons. The button comment repeats this in terms of button lists. The no-argument constructor's comment says "mode 2" without saying what mode 2 is. Someone reading `if(mode == 2 && includeAssigns)` has to scroll back to the field comment to learn that 2 is the layout with Add and Install buttons. That is the only mode that can carry the interface assignment section.

Callers have the same problem. One caller builds the panel with `new CertificatePanel(certType, showKeyPairPanel)`, so the number arrives from somewhere else already decided. Nothing in this class gives that caller a name to compare or pass. The contract for the first constructor argument currently exists only as prose.

I want named constants for the two modes and the two feature ids, and I want the constructor to use them everywhere it now uses literals. The mode constants should be public static final ints. The constructor signature stays `CertificatePanel(int, boolean)`, and the caller that passes `certType` keeps compiling and gets exactly the same panel. Other code can start using the names whenever it likes. The feature ids only matter inside this class, so private constants are enough there.

I considered turning the mode into an enum. That would read better still, but it would change the constructor's parameter type and break the caller that passes an int today. An enum overload next to the int constructor would bring two ways to say the same thing, plus a conversion that has to reproduce the "any other value" fallback. An int constant keeps the current contract intact and still removes the guesswork. I also considered leaving the literals and improving the comments, but comments drift from code. A constant name at the comparison site cannot.

The fallback rule has to survive. Today the button array is chosen by `(mode == 1) ? signer buttons : add/install buttons`. A mode of 3, 0 or anything else gets the Add, Show Details, Delete, Export and Install set. The assignment section requires exactly 2. So a value like 3 gives the Add/Install layout without the assignment section, even when `includeAssigns` is true. I keep both comparisons as equality tests against the named constants: `mode == SIGNER_CERT_MODE` for the row and buttons, and `mode == IDENTITY_CERT_MODE && includeAssigns` for the assignment section. That preserves this asymmetry exactly. The constant Javadoc and the field comment must say plainly that any value other than the signer mode falls back to the Add/Install layout. Otherwise the names would suggest the panel only accepts two values.

For the feature constants I name each one after the section it switches on, because that is all this class knows about them. Feature 284 guards the block whose separator reads "Certificate Expiration Alerts". Feature 191 guards the block whose separator reads "Public CA Enrollment". The values stay 284 and 191. They are device feature ids that the firewall model answers for, so changing them would change which devices show which sections.

Four comments become partly wrong or redundant with this change, and I need to fix them. "Only mode 1 gets the signer certificate row" should name the signer mode. The button comment's "Mode 1 shows … Every other mode shows …" should be phrased in terms of the signer mode and everything else. The assignPanel comment "stays null unless mode is 2" should name the identity mode, and it still needs to warn that code using `assignPanel` must check for null. The no-argument constructor's comment should say it uses the identity-certificate layout, and it calls `this(IDENTITY_CERT_MODE, true)`.

I also want Javadoc on the two-argument constructor that states what `mode` and `includeAssigns` do, using the constant names. This is where a caller looks first. It also states the interplay that `includeAssigns` only has an effect in the identity mode. This is not new behaviour, only a statement of what the existing condition already does.

Some things stay as they are. The second feature check goes through `MainFrameController.currentDevice()` again instead of the local `firewallConfig`. That is a separate question about which device object to consult, and it does not affect readability of the numbers, so I leave the call alone. The alert form is built before the feature check, and the comment says so; that is also outside this purpose. Button labels, separator texts, column specs and the order of sections are untouched. The wizard section still comes last in every mode.

Here are two concrete inputs. Take `new CertificatePanel(1, false)`. Today `mode == 1` is true, so the signer row is added and the buttons are Show Details, Delete, Import and Export. `mode == 2` is false, so there is no assignment section. Afterwards `mode == SIGNER_CERT_MODE` is `1 == 1`, which is true. `mode == IDENTITY_CERT_MODE` is `1 == 2`, which is false. The layout is identical. Now take the no-argument constructor. Today it delegates with `(2, true)`. There is no signer row, the buttons are Add, Show Details, Delete, Export and Install, and `assignPanel` is created. Afterwards it delegates with `(IDENTITY_CERT_MODE, true)`, which is `(2, true)`, and every branch evaluates the same way.

A device where feature 284 is on and 191 is off shows the alert block and hides the enrollment block, today and after the change. The conditions compare the same numbers, now spelled `EXPIRATION_ALERTS_FEATURE` and `PUBLIC_CA_ENROLLMENT_FEATURE`.

A test should construct the panel with modes 1, 2 and an out-of-range value such as 3, each with `includeAssigns` true. For mode 1 it should check that the signer combo is present and `assignPanel` is null. For mode 2 it should check that `assignPanel` is non-null. For mode 3 it should check that `assignPanel` is null and the Add button is laid out. It should also pin the constant values to 1 and 2, so that a later renumbering cannot silently change what callers that still pass raw ints receive. Running those tests against a stub device with each feature toggled would cover the two gated sections.

Nothing outside this class needs to change for the change to be correct. Callers that pass literal or computed ints keep working. Code that sets actions on `installButton` and `importButton`, or adds a listener to `launchWizardButton`, touches fields whose names and types stay the same.

@@ -32,6 +32,29 @@
 
 public class CertificatePanel extends JPanel implements ToolbarButtons {
 
+  /**
+   * Layout mode for signer certificates: a Java code signer row above the table, and Show Details,
+   * Delete, Import and Export buttons.
+   */
+  public static final int SIGNER_CERT_MODE = 1;
+
+  /**
+   * Layout mode for identity certificates: Add, Show Details, Delete, Export and Install buttons.
+   * This is the only mode that can include the interface assignment section. Any mode value other
+   * than {@link #SIGNER_CERT_MODE} gets the same buttons, but only this one gets the assignments.
+   */
+  public static final int IDENTITY_CERT_MODE = 2;
+
+  /**
+   * Device feature that enables the certificate expiration alert settings.
+   */
+  private static final int EXPIRATION_ALERTS_FEATURE = 284;
+
+  /**
+   * Device feature that enables the public CA enrollment section.
+   */
+  private static final int PUBLIC_CA_ENROLLMENT_FEATURE = 191;
+
   JComboBox signerCombo = new JComboBox();
 
   EnhancedTable certTable = new EnhancedTable();
@@ -70,18 +93,24 @@
   NumberField repeatAlertDaysField = new NumberField();
 
   /**
-   * Layout mode chosen at construction: 1 gives the signer-certificate layout, and any other value
-   * gives the layout with Add and Install buttons.
+   * Layout mode chosen at construction: {@link #SIGNER_CERT_MODE} gives the signer-certificate
+   * layout, and any other value gives the layout with Add and Install buttons.
    */
   int mode;
 
   /**
-   * Uses mode 2 with the interface assignment section included.
+   * Uses {@link #IDENTITY_CERT_MODE} with the interface assignment section included.
    */
   public CertificatePanel() {
-    this(2, true);
-  }
-
+    this(IDENTITY_CERT_MODE, true);
+  }
+
+  /**
+   * @param mode {@link #SIGNER_CERT_MODE} for the signer-certificate layout; any other value,
+   *   normally {@link #IDENTITY_CERT_MODE}, for the layout with Add and Install buttons
+   * @param includeAssigns whether to add the interface assignment section; this only has an
+   *   effect when mode is {@link #IDENTITY_CERT_MODE}
+   */
   public CertificatePanel(int mode, boolean includeAssigns) {
     Firewall firewallConfig = MainFrameController.currentDevice();
 
@@ -89,15 +118,15 @@
     certTable.setFixedWidth(1);
 
     ExtendedFormBuilder controlsForm = null;
-    // Only mode 1 gets the signer certificate row above the table.
-    if (mode == 1) {
+    // Only the signer mode gets the signer certificate row above the table.
+    if (mode == SIGNER_CERT_MODE) {
       controlsForm = new ExtendedFormBuilder("pref, lgap, pref");
       controlsForm.appendLabelledLine("Java Code Signer Certificate:", signerCombo);
     }
 
-    // Mode 1 shows Show Details, Delete, Import and Export. Every other mode shows Add, Show
-    // Details, Delete, Export and Install, so Import and Add never appear together.
-    JButton[] buttons = (mode == 1) ?
+    // The signer mode shows Show Details, Delete, Import and Export. Every other mode shows Add,
+    // Show Details, Delete, Export and Install, so Import and Add never appear together.
+    JButton[] buttons = (mode == SIGNER_CERT_MODE) ?
       new JButton[] {showDetailsButton, deleteButton, importButton, exportButton} :
       new JButton[] {addButton, showDetailsButton, deleteButton, exportButton, installButton};
     ScrollPaneFormBuilder certificatesBuilder = new ScrollPaneFormBuilder(tableScroll, buttons);
@@ -114,7 +143,7 @@
     // The alert form is built even when its feature is off, but it is added to the main form only
     // when the current device enables that feature.
     ExtendedFormBuilder form = new ExtendedFormBuilder("indent,pref,lgap,pref,lgap,pref,rgap,pref,lgap,pref,lgap,pref:grow");
-    if (firewallConfig.isFeatureEnabled(284)) {
+    if (firewallConfig.isFeatureEnabled(EXPIRATION_ALERTS_FEATURE)) {
       firstAlertDaysField.setColumns(3);
       repeatAlertDaysField.setColumns(3);
       form.indent();
@@ -126,15 +155,15 @@
       mainForm.appendLine(form.getPanel());
     }
 
-    if (MainFrameController.currentDevice().isFeatureEnabled(191)) {
+    if (MainFrameController.currentDevice().isFeatureEnabled(PUBLIC_CA_ENROLLMENT_FEATURE)) {
       mainForm.appendSeparator("Public CA Enrollment");
       mainForm.appendLine(enrollmentInfoLabel);
       mainForm.appendLine(ButtonBarFactory.buildCenteredBar(enrollButton));
       mainForm.appendLine(enrollmentLinkLabel);
     }
-    // assignPanel stays null unless mode is 2 and includeAssigns is true, so code that uses it
-    // must check for null.
-    if(mode == 2 && includeAssigns) {
+    // assignPanel stays null unless mode is IDENTITY_CERT_MODE and includeAssigns is true, so code
+    // that uses it must check for null.
+    if (mode == IDENTITY_CERT_MODE && includeAssigns) {
       mainForm.appendSeparator("Assign ASA Identity Certificate to Interface");
       assignPanel = new IdentityCertPanel();
       mainForm.appendLine(assignPanel);
